When a click arrives with a custom payload that is not a JSON object, getSmtDeeplinkBroadcastIntent returns null, so the app never hears about the click, even if the link itself is fine. One badly written payload therefore costs the user the navigation they tapped for.

Let a caller choose to keep such a click: the broadcast should still carry the link, the plain payload and the source. A receiver must be able to tell a bad custom payload from an absent one and read the text that was supplied. Callers who do not ask for this keep today's null result.

The custom payload is run through JSONObject and turned back into text before it goes into the bundle. That round trip doubles as validation: text that is not a JSON object makes the constructor throw, and the comment beside it says that the throw makes the whole method return null. The header says that smtSendBroadcast ignores null, so a click with a bad payload ends silently, with no broadcast at all.

That is a harsh outcome for a secondary piece of data. The link is what takes the user somewhere, while the custom payload is extra information for the app. They are separate nullable parameters, and nothing about a malformed payload makes the link unusable. Still, null is the documented result, and some callers may rely on it to detect a bad payload, so I want the tolerant behaviour to be something a caller requests.

I add a last parameter, keepOnInvalidPayload, which defaults to false. The program has at least one Java caller that goes through INSTANCE to reach smtSendBroadcast, so Java code that builds the intent is probable as well. A Kotlin default value alone does not give Java a five-argument method, which is why getSmtDeeplinkBroadcastIntent also gets @JvmOverloads. Existing five-argument calls then keep compiling from both languages and keep the strict behaviour. The smtSendBroadcast signature does not need to change.

The decision belongs right where the parse happens. I wrap the parse and the two putString calls in a try that catches JSONException. If the caller has not opted in, the same exception is thrown again and the method returns null as it does now. If the caller has opted in, the exception is logged, because it no longer leaves this block, and building continues with the source extra that follows. I catch only JSONException because the option is about payload text that does not parse; any other failure should still count as a failure to build the intent.

Simply leaving the payload out would create a new ambiguity: a receiver could not tell a click without a custom payload from one whose payload was broken. Putting the raw text under clickCustomPayload or smtCustomPayload would be worse, since receivers can currently trust that those two extras hold JSON produced by JSONObject. So the untouched text goes under its own key, smtCustomPayloadRaw, and the two existing keys stay absent. The key is a public constant, EXTRA_RAW_CUSTOM_PAYLOAD, because receivers in the app have to read it. One extra serves both needs: its presence signals the problem and its value is what was supplied.

Take itemLink "home", customPayload "promo=1", normalPayload null and src "PN". Under the present lines JSONObject("promo=1") throws and the result is null. Under the new lines the five-argument call still gives null. With keepOnInvalidPayload set to true, the result is an intent whose smtCustomPayloadRaw is "promo=1" and whose smtDeeplinkSource is "PN", with the link included and neither parsed payload key set. For a valid payload such as {"a": 1}, both settings store {"a":1} under the two existing keys and do not set the raw key.

A few inputs need care. A null customPayload skips the block entirely, so the raw key is not set and the option has no effect. An empty string is not null and does not parse, so with the option on, the raw extra is present with an empty value; a receiver should therefore check whether the extra exists and not whether its text is non-empty. A JSON array such as [1,2] is valid JSON but not an object, so it counts as invalid here too. Because the parse comes before either putString, a failed parse cannot leave one of the parsed keys half set.

The header comment needs a further sentence, since a bad payload is now a failure only by default. The comment about the throw also has to say that the result depends on the caller's choice. I document the parameters as well, because a reader of the signature alone would not guess that customPayload must be a JSON object.

Tests should pin down the strict default first: a five-argument call with "promo=1" returns null. With the option on, they should check the link, the source, the raw text and the absence of both parsed keys. A valid payload with the option on should give the same extras as without it, and a null payload should never produce the raw extra. A call from Java with five arguments is worth having, since it proves that the overload exists.

@@ -2,7 +2,8 @@
  * Builds a broadcast Intent that carries a clicked link, custom and plain payloads and the click
  * source, then sends it to the app's own package. getSmtDeeplinkBroadcastIntent returns null on
  * any failure, and smtSendBroadcast ignores null, so the result of one can be passed straight to
- * the other.
+ * the other. A custom payload that is not a JSON object counts as a failure too, unless the caller
+ * asks to keep the click; the broadcast then goes out with the payload text under its own extra.
  */
 package com.pritanor.android.deeplink
 
@@ -10,18 +11,39 @@
 import android.content.Intent
 import android.os.Bundle
 import com.pritanor.android.logger.SMTLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 object SMTDeepLinkHandler {
     private val TAG:String =SMTDeepLinkHandler::class.java.simpleName
 
 
+    /**
+     * Extra that holds the custom payload text as it was supplied. It is set only when that text is
+     * not a JSON object and the caller chose to keep the click, so its presence tells a receiver
+     * why the parsed custom payload extras are missing.
+     */
+    const val EXTRA_RAW_CUSTOM_PAYLOAD = "smtCustomPayloadRaw"
+
+    /**
+     * Builds the click broadcast, or returns null when it cannot be built.
+     *
+     * @param context used to limit the broadcast to the app's own package
+     * @param itemLink the clicked link, if there is one
+     * @param customPayload text of a JSON object, if there is one
+     * @param normalPayload plain payload, passed on without being parsed
+     * @param src where the click came from
+     * @param keepOnInvalidPayload when true, a custom payload that is not a JSON object no longer
+     * makes the result null; its text is passed on under [EXTRA_RAW_CUSTOM_PAYLOAD] instead
+     */
+    @JvmOverloads
     fun getSmtDeeplinkBroadcastIntent(
         context: Context,
         itemLink: String?,
         customPayload: String?,
         normalPayload: String?,
-        src: String
+        src: String,
+        keepOnInvalidPayload: Boolean = false
     ): Intent? {
         return try {
             val deeplinkIntent = Intent("com.smartech.EVENT_PN_INBOX_CLICK")
@@ -38,11 +60,19 @@
             }
 
             customPayload?.let {
-                // Round-tripping through JSONObject rejects text that is not a JSON object, and
-                // the throw makes the whole method return null.
-                val payloadJson = JSONObject(it).toString()
-                bundle.putString("clickCustomPayload", payloadJson)
-                bundle.putString("smtCustomPayload", payloadJson)
+                try {
+                    // Round-tripping through JSONObject rejects text that is not a JSON object.
+                    val payloadJson = JSONObject(it).toString()
+                    bundle.putString("clickCustomPayload", payloadJson)
+                    bundle.putString("smtCustomPayload", payloadJson)
+                } catch (e: JSONException) {
+                    // By default the throw makes the whole method return null.
+                    if (!keepOnInvalidPayload) {
+                        throw e
+                    }
+                    SMTLogger.printStackTrace(e)
+                    bundle.putString(EXTRA_RAW_CUSTOM_PAYLOAD, it)
+                }
             }
             bundle.putString("smtDeeplinkSource", src)
 
